Once search is opened on the member list screen, there is no way to close it: the search field stays in place of the top view until the user leaves the screen. Pressing Back while search is open should leave search first, putting away the keyboard, emptying the field and bringing back the top view and the full list. The next Back then leaves the screen as usual. The list should also agree with the open search field, so text typed before the members have loaded must be applied when they arrive instead of being ignored.

Search on this screen is a one-way street. Opening it makes mEtSearch visible and sets mRlSearchTopView to GONE, and I find nothing that does the reverse. The activity does not treat Back specially either, so Back probably goes straight to the inherited behaviour and finishes the screen. Someone who only wants to drop the query has to delete it by hand, and even then the search field stays where the top view was.

There is a second gap in the same feature. The text listener only acts when mAdapter is non-null, and its comment says openly that a later reply installs the full list even if there is text in the box. So the field can say one thing and the rows another until the next keystroke. If search becomes a state that can be entered and left, its meaning should be simple: while it is open the list follows the field, and once it is closed the list is complete.

I want an explicit isSearching flag for that state. The code would also allow asking mEtSearch for its visibility, but that depends on how the layout declares the field at the start, which I would have to check. If the field ever started out visible, the first Back would be swallowed for no reason. A boolean that starts false and turns true only when the search bar is opened has no such dependency, and it sits naturally beside isRecordEvent, which is the same sort of per-instance flag.

For the gesture I choose Back over a new cancel button. A button would need a layout change and a new text, while Back already means "undo the last step" to Android users. Overriding onBackPressed is enough: if isSearching is true it closes the search and returns, otherwise it calls super.onBackPressed(), so whatever the base class does there still happens. The header's own back arrow probably has its own click handling in EduBar, and I leave it alone; whether it goes through onBackPressed still has to be checked, but either outcome is acceptable.

Closing has to put back exactly what opening changed. The field goes to GONE and the top view to VISIBLE, mirroring the two calls made on opening. The keyboard needs care because opening uses toggleSoftInput, which flips the state instead of forcing it. If the keyboard were still up after closing, the next tap on the search bar would hide it just when the user wants to type. So I ask for it to be hidden explicitly, and I do that before the field disappears, while its window token is certainly still the right one to use.

To bring the full list back I empty the field and let the existing text listener do the rest. Removing the text by hand already takes that route, with an empty sequence going to both the filter and showKeyWordsColor, so closing should give the same rows and highlighting as deleting every character. Rebuilding the adapter would be the alternative, but that needs the member list kept around and does more work for the same result. I skip the clearing when the field is already empty, since there is no filter to lift.

The late reply is handled in setData, right after the new adapter is attached. If search is open and the field has text, the same two adapter calls run against the new adapter. Because the listener and setData then need an identical pair of calls, I put them in one small private method, filterContacts, which keeps the null check on mAdapter. Typing before the reply still does nothing at that moment, but the text is no longer forgotten.

The isSearching condition in setData matters and is not just decoration. When an activity is recreated, Android can restore text into a field that has an id, while this flag starts again as false and the screen is back to its closed look. Filtering on text alone could then show a shortened list with no visible field to explain it. With the flag in the condition, a closed search always goes with the full list, which is what such a recreated screen gets today as well.

Take a user who opens search and types "li" before the members arrive, and a reply with thirty members. Today onTextChanged finds mAdapter null and does nothing, then setData attaches an adapter over all thirty, so the box reads "li" above an unfiltered list. With the new code the keystrokes still find no adapter, but setData sees isSearching true and a length of 2, and passes "li" to the filter and the highlighter.

Now take a loaded list with "li" in the field and the keyboard already put away. Today Back is not intercepted here and most likely ends the screen. With the change the first Back finds isSearching true, sets it to false, clears the two characters, and the listener filters with an empty sequence; the top view is visible again. The second Back finds the flag false and goes on to super. With the soft keyboard up, Android normally uses one Back for the keyboard first, so that case takes one press more.

For the rest of the program little moves. GradeListActivity and GradeFragment start this screen with an ordinary intent, and no extra is added or read differently, so they need nothing. What their users notice is only that Back from an open search takes one more press before they return. Three comments become untrue, the one saying that early typing is ignored, the one in the text listener saying that a later reply installs the full list, and the one on setData saying that the filter state is dropped, so all three are reworded along with the code.

A test should pin down the order of the steps. With search open and text entered, Back leaves the activity unfinished, the field empty and GONE, and the top view VISIBLE; another Back finishes it. Without search open, a single Back finishes it. Opening search again after closing should work like the first time. For the late reply, text entered in an open search before setData runs must reach the new adapter's filter, while leftover text in a closed field must not.

@@ -69,6 +69,10 @@
      */
     private boolean isRecordEvent = false;
     /**
+     * True from the moment the search field replaces the top view until Back closes it again.
+     */
+    private boolean isSearching = false;
+    /**
      * Defaults to 0 when the extra is absent, which selects the teacher list.
      */
     private int mContactsType;
@@ -95,6 +99,18 @@
         initView();
         setListener();
         initData();
+    }
+
+    /**
+     * Back first leaves the search, if it is open, and only then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching) {
+            closeSearcherBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -137,8 +153,8 @@
             @SuppressLint("NewApi")
             @Override
             public void onTouchingLetterChanged(String s) {
-                // mAdapter stays null until the first reply arrives, so letter touches and typing
-                // before then are ignored.
+                // mAdapter stays null until the first reply arrives, so letter touches before then
+                // are ignored.
                 if (mAdapter != null) {
                     //该字母首次出现的位置
                     int position = mAdapter.getPositionForSection(s.charAt(0));
@@ -155,12 +171,9 @@
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mAdapter != null) {
-                    // Each keystroke refilters the current adapter; a reply that arrives later
-                    // replaces the adapter with the full list, even if text is already in the box.
-                    mAdapter.getFilter().filter(s);
-                    mAdapter.showKeyWordsColor(s);
-                }
+                // Each keystroke refilters the current adapter; text typed before the first reply
+                // is applied by setData once there is an adapter.
+                filterContacts(s);
             }
 
             @Override
@@ -227,6 +240,7 @@
                     : "kUMEvent_IM_SearchCount_CustomGroupMember_Class");
             isRecordEvent = true;
         }
+        isSearching = true;
         // The search field replaces the top view, then takes focus so the keyboard has a target.
         mEtSearch.setVisibility(View.VISIBLE);
         mRlSearchTopView.setVisibility(View.GONE);
@@ -247,6 +261,35 @@
     }
 
     /**
+     * Leaves the search: hides the keyboard, empties the field, which brings the full list back,
+     * and shows the top view again.
+     */
+    private void closeSearcherBar() {
+        isSearching = false;
+        // Opening the search toggles the keyboard, so it must not be left open here, or the next
+        // tap on the search bar would hide it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        // Emptying the field goes through the text listener, which lifts filter and highlight.
+        if (mEtSearch.length() > 0) {
+            mEtSearch.getText().clear();
+        }
+        mEtSearch.setVisibility(View.GONE);
+        mRlSearchTopView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filters the rows by the given text and highlights it in them; does nothing while there is no
+     * adapter yet.
+     */
+    private void filterContacts(CharSequence s) {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(s);
+            mAdapter.showKeyWordsColor(s);
+        }
+    }
+
+    /**
      * Sets the header title from the title extra, then picks the request by list kind, passing
      * mClassId to either one.
      */
@@ -328,7 +371,8 @@
 
     /**
      * Fills in each contact's simple spelling from its user name, sorts the given list in place,
-     * and installs a fresh adapter, dropping any earlier adapter and its filter state.
+     * and installs a fresh adapter in place of any earlier one. Text in an open search field is
+     * applied to the new adapter.
      */
     private void setData(List<ContactsInfo> datas) {
 
@@ -341,6 +385,10 @@
 
         mAdapter = new ContactsListAdapter(getApplicationContext(), datas);
         mLvContacts.setAdapter(mAdapter);
+        // Only text in an open search field counts; a closed search always shows the full list.
+        if (isSearching && mEtSearch.length() > 0) {
+            filterContacts(mEtSearch.getText());
+        }
     }
 
     /**
